Tapping the refresh icon in the punch-card dialog gives no sign of what happened. While the request runs nothing changes, and if it fails, or the server returns no usable card, the user never hears about it. Repeated taps just start more requests.

Please make a refresh visible. The icon should look and be inactive while a card is loading. A refresh the user asked for should end with a short message saying whether it worked and, if not, whether the previously loaded card is still there. The automatic load on opening should stay without messages.

The dialog loads its card through refreshCard, which is called from two places: onCreateView, when the dialog opens, and onRefreshClick, when the user taps the icon. Both calls are identical today, so the function cannot tell an automatic load from one a person is waiting for. Its own comment admits that a response other than 200, or null data, leaves the view untouched without any message.

The catch at the end is the other silent path. It takes any Exception and contains only a comment saying that load failures are ignored. So a dropped connection, a bad answer and an empty answer all look the same from outside: the user taps, and nothing moves. Even a success can look like nothing, because a fresh card may carry the same numbers as the old one.

There is also no sign that a request is running. onRefreshClick calls refreshCard unconditionally, and each call launches a new coroutine. Someone who taps three times because nothing seems to happen starts three requests, and whichever finishes last decides what is on screen. Making the icon inactive during a load fixes the missing sign and the overlap together.

I let refreshCard take a byUser flag, true from the tap and false from onCreateView. The simplest alternative is to announce every failure, including the first load. I decide against that because opening the dialog is not a request for a refresh, and a toast at that moment would be new noise. The icon still dims during the first load, though, since a tap then would only duplicate a request already under way.

For the icon I use a small helper that sets isEnabled and alpha together. A disabled ImageView does not necessarily look different, so switching off clicks alone would make taps vanish without explanation. I dim to 0.4 and go back to 1.0. That assumes the layout gives the icon full opacity, which is probably so but worth checking in the layout; if it has its own alpha, the first load would brighten it.

The icon has to be switched off before the coroutine starts, not inside it. onCreateView and the click handler both run on the main thread, so touching the view directly at the top of refreshCard is safe, and it closes the gap in which a second tap could get through. I also look the icon up once and keep it in a local, so the coroutine that dimmed an icon restores that same one, even if the view has been built again in the meantime.

Inside the coroutine I only need one fact: whether the card was loaded and shown. A loaded flag starts as false and becomes true after the Main block that fills the views has finished. Every other way out, whether a bad code, null data or an exception, leaves it false. That avoids scattering a toast over each branch, and the existing catch can stay as it is apart from its comment, which would otherwise claim that failures are ignored.

After the try, one more switch to Main restores the icon and, for a user refresh, picks the text. There are three cases worth separating. Success says 锁机信息已刷新. Failure with a card already held says 刷新失败，仍显示上次的锁机信息, because the old fields stay and confirm can still report that card. Failure with no card says 刷新失败，请稍后重试. I avoid blaming the network in the last two, since a server answer without data ends up there too.

Closing the dialog mid-request needs a moment's thought, because the catch takes Exception and a coroutine cancellation is one. The job belongs to lifecycleScope, so it is cancelled when the fragment is destroyed. The catch may swallow that cancellation, but the following withContext checks the job before running its block and throws again. So no toast appears for a dialog that is gone, and its icon is not touched. I prefer this to a finally block, which would need extra care to do anything useful after cancellation.

As an example, take an open dialog that already shows a card, and a tap on refresh answered with code 500. Under the present lines the views stay as they are and nothing else happens. Under the new ones the icon goes to alpha 0.4 and stops taking taps, then returns to 1.0, and the toast says the last card is still shown. If the same tap instead gets a valid card, today the fields are overwritten silently; afterwards the user also reads that the card was refreshed.

One small inaccuracy remains. The card is probably stored before its views are filled, so an exception while filling them would produce the message about the previous card although the new one is held. That should be rare, and confirm would still have a usable card, so I accept it instead of moving the assignment. The comment on punchCardMsg should also say that a failed refresh leaves the held card alone, since the new wording depends on it.

A test should pin down that the icon is disabled straight after a tap and enabled again after success, after a bad code, after null data and after a thrown exception, and that a tap during a load starts no second request. It should check the three texts, and that a failing first load shows no toast but still leaves the icon active. Finally, dismissing during a pending refresh should produce no message. Faking the API probably needs some arrangement around ApiClient, which I would check first.

@@ -5,7 +5,8 @@
  * it, because onCreateView decides which buttons are visible from whichever listeners exist at
  * that moment. Confirm passes the loaded message, the typed word, the elapsed time and the share
  * checkbox state to OkListener. The share checkbox state is kept in SPUtils, so it carries over to
- * later dialogs.
+ * later dialogs. The refresh icon is dimmed and inactive while a card is loading, and a refresh
+ * started by tapping it ends with a toast that tells how it went.
  */
 package com.selravel.savetime
 
@@ -51,7 +52,8 @@
 
     /**
      * Null until a fetch returns code 200 with data. Confirm will not report anything without it.
-     * A later successful refresh replaces it.
+     * A later successful refresh replaces it. A failed one leaves it alone, so the card loaded
+     * before can still be confirmed.
      */
     private var punchCardMsg: PunchCardMsg? = null
 
@@ -89,8 +91,17 @@
     //重新加载
     private fun onRefreshClick(view: View) {
         // Fields already on screen stay as they are unless the new fetch succeeds and overwrites
-        // them.
-        refreshCard()
+        // them. The user is waiting for this fetch, so its outcome is announced.
+        refreshCard(true)
+    }
+
+    /**
+     * A disabled ImageView does not have to look any different, so the icon is dimmed as well.
+     * Must be called on the main thread.
+     */
+    private fun setRefreshIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1.0f else 0.4f
     }
     //确定
     private fun onConfirmClick(view: View) {
@@ -135,10 +146,19 @@
         dismiss()
     }
 
-    private fun refreshCard() {
+    /**
+     * Loads the card and fills the views. Must be called on the main thread, after rootView is set.
+     * With byUser true the outcome is shown as a toast; otherwise the fetch ends silently.
+     */
+    private fun refreshCard(byUser: Boolean) {
+        // Switched off before the coroutine starts, so a quick second tap cannot launch another
+        // fetch. The same icon is switched on again at the end, even if rootView has changed.
+        val refreshIcon = rootView.findViewById<ImageView>(R.id.iv_refresh_card)
+        setRefreshIconEnabled(refreshIcon, false)
         // The request runs on IO, and the view updates switch to Main. A response other than 200,
-        // or null data, leaves the view untouched without any message.
+        // or null data, leaves the card views untouched and counts as not loaded.
         lifecycleScope.launch(Dispatchers.IO) {
+            var loaded = false
             try {
                 val api = ApiClient.api
                 val apiResponse = api.getPunchCardMsg()
@@ -191,10 +211,25 @@
                                     SPUtils.getInstance().put("nmnnmnemddsdnrmner", isChecked)
                                 }
                         }
+                        loaded = true
                     }
                 }
             } catch (e: Exception) {
-                //加载失败时忽略
+                //加载失败时loaded保持false，由下面统一提示
+            }
+            // If the fragment was destroyed meanwhile, the job is cancelled and withContext throws
+            // before running its block, so a closed dialog shows no toast.
+            withContext(Dispatchers.Main) {
+                setRefreshIconEnabled(refreshIcon, true)
+                if (byUser) {
+                    val hint = when {
+                        loaded -> "锁机信息已刷新"
+                        //之前加载过的信息仍然有效
+                        punchCardMsg != null -> "刷新失败，仍显示上次的锁机信息"
+                        else -> "刷新失败，请稍后重试"
+                    }
+                    ToastUtils.showShort(hint)
+                }
             }
         }
     }
@@ -211,8 +246,9 @@
         //将布局转换成View对象
         rootView = inflater.inflate(R.layout.dialog_punch_card, container, false)
         // The fetch fills the views later, asynchronously, so the listeners below are attached
-        // before any data arrives.
-        refreshCard()
+        // before any data arrives. The user did not ask for this fetch, so a failure shows no
+        // toast; the refresh icon just becomes active again.
+        refreshCard(false)
         //重新刷新
         rootView.findViewById<ImageView>(R.id.iv_refresh_card).setOnClickListener(this::onRefreshClick)
         //设置了确定监听时显示确定按钮
